The history list pages are requested one after another, for example a refresh for page 1 while a load-more for page 2 is still running. Today every request reports back whenever its reply happens to arrive, so an older, slower reply can reach the fragment after the newer one and put the wrong page on screen. The count request has the same weakness when it is asked again. Only the latest request of each kind should be able to report a result. A request that has been overtaken by a newer one should report nothing, not even a generic network error.

The helper starts two kinds of requests. getHistoryList builds a map with userId, type and pageNo. getHistoryCount builds one with only userId. Each gets a Call from the shared service, enqueues it, and keeps it only in a local variable. The class comment says so openly: the calls are kept locally and nothing here cancels them. Every reply that comes back therefore goes straight to callBack or countCallBack, whatever happened in between.

That matters because the list is paged and driven by the fragments. RefuseFragment calls getList from two different places, which is most likely a pull-to-refresh and a load-more. AgreeFragment passes a curPage that it changes between calls. If a user scrolls to trigger page 2 and then pulls to refresh page 1 before page 2 returns, two requests are in flight at once. The helper makes no promise about their order. Under the present code, if page 1 answers first, addSucc is called with page 1's list and then again with page 2's list. A fragment that treats the last addSucc as the continuation of what it shows ends up with page 2 data stacked on a fresh first page, or showing the wrong page outright.

The fix has to live here and not in each fragment. The helper is the one place that knows which request it sent last. I keep the most recent list Call in a field, and the most recent count Call in a separate field, so a count request never disturbs a list request and the reverse. When getHistoryList starts a new request, it first cancels the one stored in listCall if there is one. It then stores the new Call before enqueuing it. getHistoryCount does the same with countCall.

Cancelling alone is not enough. The cancelled call still ends up in onFailure, and a reply that was already on its way may still be dispatched. So in onResponse and onFailure I compare the call handed to the callback with the stored field. If they differ, the call has been superseded and the callback returns without reporting anything. If they match, the field is cleared and handling goes on exactly as before: code 0 gives addSucc with the data and the page block's pageSize, another code gives addFail with the body message, and a non-2xx status or a transport failure gives net_request_failed. Retrofit hands the same Call object to the callback that enqueue was invoked on, so the identity test is reliable. It also covers a reply that arrives after cancel() was called, which an isCanceled check alone would not cover if the dispatch had already been scheduled.

I considered only checking isCanceled in onFailure, since the existing comment complains precisely that cancelled calls report the generic message. That would keep the cancelled call quiet on the failure path. It would not stop a reply that slipped through just before cancellation from reaching onResponse, so the stale page could still win. I also considered carrying pageNo back through the callback and letting fragments discard mismatches. That changes the HistoryCallBack interface that both list fragments implement, and it would still let an older page 1 overwrite a newer page 1 after a second refresh. Tracking the latest Call keeps the interfaces untouched.

Here is an example. getList(userId, "2", 2) is in flight, then getList(userId, "2", 1) is called. Under the present lines both replies are delivered. If page 1 returns first, the fragment sees addSucc(page1List, n) followed by addSucc(page2List, n). Under the new lines the second call cancels the first, and listCall now holds the page 1 call. The page 2 call then reaches onFailure, or possibly onResponse, with a call that is not listCall, so it returns silently. The fragment sees only addSucc(page1List, n).

A single request behaves as it does now. getHistoryCount(userId) stores countCall, the reply arrives with the same call, countCall is cleared, and addCountSucc or addCountFail fires once, just as before. A network error on the current call still reports net_request_failed.

There is one difference a caller can notice, and it is the one the task asks for. A request that is overtaken gets no addSucc, addFail, addCountSucc or addCountFail at all. A fragment that started a loading indicator for the first request will still get exactly one callback, from the newer request, and that is probably what its refresh and load-more handling expects. This should still be checked against the fragments' loading flags. Apart from that, every line the callers use compiles and receives the same arguments as today.

The comments need to match the new behaviour. The class comment no longer says that calls are only local and never cancelled. It keeps the note that the Context is never cleared, since that part does not change. The comment in the list onFailure claims there is no cancel check, so it is rewritten to say that a superseded call reports nothing and any other transport failure reports the generic message. I also add short comments where the previous call is cancelled, explaining why.

A test should pin down a few cases. Two overlapping getList calls where the first completes last must yield exactly one addSucc, carrying the second request's data. A superseded call that fails must produce no addFail. Overlapping getHistoryCount calls must behave the same way. A getList and a getHistoryCount running at the same time on separate helpers, or on fields of the same helper, must not cancel each other. A lone request must still produce exactly one callback on success, on a nonzero code, on a non-2xx status, and on a transport failure.

@@ -3,8 +3,10 @@
  * to one of two callback interfaces. Each constructor fills only its own callback field, so an
  * instance built with HistoryCallBack should only call getList, and one built with
  * HistoryCountCallBack only getHistoryCount; the other field stays null. Both requests go through
- * the shared HttpMethods service and keep their Call only locally, so nothing here cancels them or
- * clears the Context.
+ * the shared HttpMethods service. The latest list Call and the latest count Call are each kept, and
+ * starting a new request of the same kind cancels the one still in flight; a superseded call reports
+ * nothing, so an older reply cannot reach the callback after a newer one. Nothing here clears the
+ * Context.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -33,6 +35,14 @@
      */
     private HistoryCountCallBack countCallBack;
     private Context context;
+    /**
+     * The list request started last, or null once it has reported back.
+     */
+    private Call<ExampleList<ClientInfo>> listCall;
+    /**
+     * The count request started last, or null once it has reported back.
+     */
+    private Call<Example<HistoryCountBean>> countCall;
 
     public ClientHistoryHelper(Context context,HistoryCallBack callBack){
         this.context = context;
@@ -72,10 +82,20 @@
         map.put("userId",userId);
         map.put("type",type);
         map.put("pageNo",pageNo);
+        // A newer page request supersedes the one still in flight, so a slow reply for an older
+        // page cannot reach the callback after the page asked for last.
+        if(listCall != null){
+            listCall.cancel();
+        }
         Call<ExampleList<ClientInfo>> call = HttpMethods.getInstance().getGitHubService().getHistoryList(map);
+        listCall = call;
         call.enqueue(new Callback<ExampleList<ClientInfo>>() {
             @Override
             public void onResponse(Call<ExampleList<ClientInfo>> call, Response<ExampleList<ClientInfo>> response) {
+                if(call != listCall){
+                    return;
+                }
+                listCall = null;
                 // Code 0 in the body marks success; a non-2xx HTTP response is reported through
                 // addFail.
                 if(response.isSuccessful()){
@@ -93,8 +113,12 @@
 
             @Override
             public void onFailure(Call<ExampleList<ClientInfo>> call, Throwable t) {
-                // There is no cancel check here, so every transport failure, including a cancelled
-                // call, reports the generic network message.
+                // A call superseded by a newer request reports nothing; any other transport failure
+                // reports the generic network message.
+                if(call != listCall){
+                    return;
+                }
+                listCall = null;
                 callBack.addFail(context.getString(R.string.net_request_failed));
             }
         });
@@ -107,10 +131,19 @@
     public void getHistoryCount(int userId){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
+        // As in getList, a newer count request supersedes the one still in flight.
+        if(countCall != null){
+            countCall.cancel();
+        }
         Call<Example<HistoryCountBean>> call = HttpMethods.getInstance().getGitHubService().getHistoryCount(map);
+        countCall = call;
         call.enqueue(new Callback<Example<HistoryCountBean>>() {
             @Override
             public void onResponse(Call<Example<HistoryCountBean>> call, Response<Example<HistoryCountBean>> response) {
+                if(call != countCall){
+                    return;
+                }
+                countCall = null;
                 // A non-2xx response is reported through addCountFail.
                 if(response.isSuccessful()){
                     // Code 0 marks success, as in getList.
@@ -126,7 +159,12 @@
 
             @Override
             public void onFailure(Call<Example<HistoryCountBean>> call, Throwable t) {
-              countCallBack.addCountFail(context.getString(R.string.net_request_failed));
+                // A superseded count request reports nothing.
+                if(call != countCall){
+                    return;
+                }
+                countCall = null;
+                countCallBack.addCountFail(context.getString(R.string.net_request_failed));
             }
         });
     }
